This page-picker screen has grown repetitive, which makes it harder to read and change. The diagonal gradient for the action bar is built twice, once for each branch of the Jelly Bean check. Header dividers are switched off twice. The header row's setup is inlined in the middle of list setup. The list margins go through an extra temporary params object. The header offset is handled two different ways. A private selection field mirrors the adapter's selection but never decides anything. Please tidy this up without changing what the screen shows or what Save writes to the account.

The screen's job is small: show a "post to" header above the adapter rows, move the highlighted row when the user taps, and on Save write the chosen page id (or 0) into the shared account before closing. The code that does this has picked up repetition and redundant state. That makes the real rules, such as the header offset and the 0-means-clear convention, harder to see than they should be.

The most obvious case is in initActionBar. Both branches of the Jelly Bean check call Colors.getDiagonalGradient with the same two RGB_to_ARGB colours at alpha 229 and the same last argument 0. Only the setter differs: setBackgroundDrawable on old versions, setBackground on newer ones. I build the drawable once into a local Drawable and hand that to whichever setter applies. The drawable is already passed to setBackground, which takes a Drawable, so assigning it to a Drawable local compiles whatever concrete type the helper returns. That needs an import of android.graphics.drawable.Drawable. The version check and its comment stay as they are, because the two setters really do differ by API level.

In onCreateView the list margins go through two objects. First a ViewGroup.MarginLayoutParams is built from the list's current params. Then a RelativeLayout.LayoutParams is built from that. The MarginLayoutParams constructor that takes a plain ViewGroup.LayoutParams copies only width and height. So the net result is a RelativeLayout.LayoutParams with the old width and height, left and right margins of dp(10), a top margin of dp(20), and nothing else carried over. Building RelativeLayout.LayoutParams directly from getLayoutParams() picks the overload that takes ViewGroup.LayoutParams, because that is the static type. It also copies only width and height, so I can set the three margin fields on it and apply it. The result is the same, with one object and one comment fewer. I keep direct field assignment rather than setMargins, so the bottom margin stays untouched at its default, exactly as today.

The header row is eight lines of TextView configuration wedged between the margin setup and the adapter setup. Two of those lines compute dp(10) separately: the compound drawable padding and the four padding values. I move it into a private method that returns the configured header, compute dp(10) once into a local there, and keep the AbsListView.LayoutParams with its explanatory comment. onCreateView then reads as a sequence: margins, header, adapter, listener. The header still gets the same background resource, string, text colour, flag icon, padding, gravity and MATCH_PARENT list params.

setHeaderDividersEnabled(false) is called once before addHeaderView and once after it. It is a plain flag on the list with nothing in between to reset it, so the second call does nothing. I keep the call before adding the header and drop the other.

The selectedPosition field is the redundant state. Its own comment admits that the Save handler overwrites it with the adapter's value, so the adapter's selection, not the field, decides what is saved. The click listener writes it and then pushes the same number into the adapter. Save reads the adapter and writes the field again. Nothing else reads it between those points. Keeping a second copy of the selection invites someone to trust it later. So both handlers use locals: Save reads adapter.getSelectedPosition() into a final local with the same name, so its branches and the selectedPosition - 1 page lookup read unchanged. The click listener computes the adapter index into its own local. The field is private, so no other class depends on it.

The click listener has a small inconsistency. It skips the header by testing position == 0, which hardcodes one header, but then converts with getHeaderViewsCount(), which does not. I compute the adapter index first and skip the tap if that index is negative. Header handling then rests on the one conversion. With the single header added in onCreateView the behaviour is identical: a tap at list position 0 gives index 0 - 1 = -1 and is ignored, just as the position == 0 check ignores it today. I move the header comment next to the new check and keep the worked example about positions 1 and 3, which stays accurate.

To check the examples against the present lines: a tap at list position 3 sets the field to 3 - 1 = 2 and calls adapter.setSelectedPosition(2). Afterwards, the local is 2 and the adapter receives 2, with no field touched. If Save then finds 2 in the adapter, both versions take the greater-than-zero branch, read getPagesList().get(1).getPageId(), and store that as the secondary platform id. A tap at position 1 gives index 0 in both. Save with 0 sets the secondary platform id to 0. If the adapter reports a negative value, neither branch runs in either version and the screen just pops.

I considered going further and collapsing the two Save branches into one setSecondaryPlatformId call behind a combined condition. But the explicit greater-than-zero and equals-zero branches state the clear-versus-pick rule as the Save handler's javadoc describes it, and that javadoc's note about negative values matching neither branch stays true only if the branches stay. I also left the 229 alpha literal inline. Naming it would not remove any duplication once the gradient is built once.

Edge cases: the account still has to be set by onCreate before onCreateView, as the field comment says. Nothing here changes that, since the adapter and Save read linkedSocialAccount exactly as before. The header helper uses parentActivity and getResources(), which are already used at that point in onCreateView, so calling it from there needs nothing new. The existing callers keep calling newInstance with an account, and its argument key is untouched.

A test should pin down the behaviour I am claiming stays. A tap on the header row leaves the adapter selection unchanged. A tap at list position n gives the adapter n - 1. Save with adapter value 0 writes 0. Save with value k > 0 writes the id of page k - 1. Save with a negative value leaves the account's id alone. Each Save closes the screen. A layout check could confirm that the list ends up with RelativeLayout params carrying 10dp side margins and a 20dp top margin, and that exactly one header view is present.

@@ -9,6 +9,7 @@
 package me.zensanex.activity.admin;
 
 import android.app.ActionBar;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -39,12 +40,6 @@
     private ZensanexLinkedSocialAccount linkedSocialAccount;
     private UglyListView availablePlatformListView;
     private SocialPlatformsAdapter adapter;
-
-    /**
-     * Starts at -1 for no choice; the Save handler overwrites it with the adapter's value, so the
-     * adapter's selection, not this field, decides what is saved.
-     */
-    private int selectedPosition = -1;
 
     /**
      * The key "list" must match the one read in onCreate.
@@ -78,37 +73,43 @@
         initActionBar(inflater);
 
         availablePlatformListView = (UglyListView) fragmentView.findViewById(R.id.accountsList);
-        // Copies the list's current size into margin params, so width and height are kept and only
-        // the margins change: 10dp on each side and 20dp on top.
-        ViewGroup.LayoutParams params = availablePlatformListView.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(params);
-        marginLayoutParams.leftMargin = ScreenUtils.dp(10);
-        marginLayoutParams.rightMargin = ScreenUtils.dp(10);
-        marginLayoutParams.topMargin = ScreenUtils.dp(20);
-        // The margins reach the list through the RelativeLayout params built from
-        // marginLayoutParams.
-        availablePlatformListView.setLayoutParams(new RelativeLayout.LayoutParams(marginLayoutParams));
-        TextView headerTextView = new TextView(parentActivity);
-        headerTextView.setBackgroundResource(R.drawable.post_to_header_background_shape);
-        headerTextView.setText(getString(R.string.post_to));
-        headerTextView.setTextColor(getResources().getColor(R.color.suggested_users_name_color));
-        headerTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icn_flag, 0, 0, 0);
-        headerTextView.setCompoundDrawablePadding(ScreenUtils.dp(10));
-        headerTextView.setGravity(Gravity.CENTER_VERTICAL);
-        headerTextView.setPadding(ScreenUtils.dp(10), ScreenUtils.dp(10), ScreenUtils.dp(10), ScreenUtils.dp(10));
-        // AbsListView params are used because the header is a row inside the list.
-        headerTextView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+        // Builds RelativeLayout params from the list's current size, so width and height are kept
+        // and only the margins change: 10dp on each side and 20dp on top.
+        RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(availablePlatformListView.getLayoutParams());
+        listParams.leftMargin = ScreenUtils.dp(10);
+        listParams.rightMargin = ScreenUtils.dp(10);
+        listParams.topMargin = ScreenUtils.dp(20);
+        availablePlatformListView.setLayoutParams(listParams);
         availablePlatformListView.setHeaderDividersEnabled(false);
         // Adding the header makes it list position 0, so every adapter row sits one position
         // later; the click listener subtracts this offset.
-        availablePlatformListView.addHeaderView(headerTextView);
-        availablePlatformListView.setHeaderDividersEnabled(false);
+        availablePlatformListView.addHeaderView(createHeaderView());
         // The adapter gets the same account object that the Save handler later changes.
         adapter = new SocialPlatformsAdapter(parentActivity, linkedSocialAccount);
         availablePlatformListView.setAdapter(adapter);
         availablePlatformListView.setOnItemClickListener(onPlatformSelectedListener);
 
         return fragmentView;
+    }
+
+    /**
+     * Builds the "post to" row shown above the adapter rows.
+     */
+    private TextView createHeaderView() {
+        final int padding = ScreenUtils.dp(10);
+
+        TextView headerTextView = new TextView(parentActivity);
+        headerTextView.setBackgroundResource(R.drawable.post_to_header_background_shape);
+        headerTextView.setText(getString(R.string.post_to));
+        headerTextView.setTextColor(getResources().getColor(R.color.suggested_users_name_color));
+        headerTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icn_flag, 0, 0, 0);
+        headerTextView.setCompoundDrawablePadding(padding);
+        headerTextView.setGravity(Gravity.CENTER_VERTICAL);
+        headerTextView.setPadding(padding, padding, padding, padding);
+        // AbsListView params are used because the header is a row inside the list.
+        headerTextView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+
+        return headerTextView;
     }
 
     /**
@@ -124,13 +125,14 @@
             actionBar.setBackgroundDrawable(null);
 
             final View actionBarView = inflater.inflate(R.layout.social_accounts_action_bar, null);
+            final Drawable background = Colors.getDiagonalGradient(Colors.RGB_to_ARGB(Colors.getColor(), 229), Colors.RGB_to_ARGB(Colors.getEndGradientColor(), 229), 0);
 
             // View.setBackground only exists from Jelly Bean on, so older versions use the older
             // setBackgroundDrawable.
             if (!AppUtil.hasJellyBean()) {
-                actionBarView.setBackgroundDrawable(Colors.getDiagonalGradient(Colors.RGB_to_ARGB(Colors.getColor(), 229), Colors.RGB_to_ARGB(Colors.getEndGradientColor(), 229), 0));
+                actionBarView.setBackgroundDrawable(background);
             } else {
-                actionBarView.setBackground(Colors.getDiagonalGradient(Colors.RGB_to_ARGB(Colors.getColor(), 229), Colors.RGB_to_ARGB(Colors.getEndGradientColor(), 229), 0));
+                actionBarView.setBackground(background);
             }
 
             TextView backButton = (TextView) actionBarView.findViewById(R.id.backButton);
@@ -159,7 +161,7 @@
     private View.OnClickListener onSaveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            selectedPosition = adapter.getSelectedPosition();
+            final int selectedPosition = adapter.getSelectedPosition();
 
             // Position 0 clears the page; higher positions map to pages offset by one
             if (selectedPosition > 0) {
@@ -183,13 +185,13 @@
     private AdapterView.OnItemClickListener onPlatformSelectedListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Ignore clicks on the header row
-            if (position == 0) return;
             // Turns a list position into an adapter index: with the single header, a tap at
             // position 1 gives index 0 (the clear-page row), and a tap at 3 gives index 2, which
             // Save maps to page index 1.
-            selectedPosition = position - availablePlatformListView.getHeaderViewsCount();
-            adapter.setSelectedPosition(selectedPosition);
+            final int adapterPosition = position - availablePlatformListView.getHeaderViewsCount();
+            // Ignore clicks on the header row, which fall before the first adapter index
+            if (adapterPosition < 0) return;
+            adapter.setSelectedPosition(adapterPosition);
         }
     };
 }
